The privacy policy screen lets people follow links inside the embedded page, but pressing back always closes the whole screen, even after the user has moved to a linked page. From the login flow this also sends them back to the login screen. Back should first return through the pages opened inside the policy view, and only leave the screen once the user is back on the policy page itself. The close button should still leave at once. Rotating the device should not throw away the pages already opened, or the current page.

Today onCreate finds the WebView into a local, gives it a WebViewClient that only dismisses the progress dialog in onPageFinished, and loads the privacy policy link. Because a WebViewClient is set, links on that page open inside the same WebView. A back-forward list builds up as the user follows them. The OnBackPressedCallback ignores that list. It is created enabled and always runs the same code as the close button. When the LOGINACTIVITY extra is present, that code starts LoginActivity with LOGOUTACTIVITY set to true, and then it calls finish.

So the cause is simple: back never asks the WebView whether it has history. Take a user who opened the screen from the login flow with LOGINACTIVITY set and then tapped a link on the policy page. The WebView history is now the policy page followed by the linked page. One press of back finishes the activity and starts LoginActivity, and the policy page they came from is gone. Under the new lines, the same press calls goBack and shows the policy page again. canGoBack is then false, so a second press leaves the screen exactly as it does today, LoginActivity intent included.

Recreation has a related problem. The WebView is local, nothing saves its state, and onCreate always calls loadUrl. After a rotation the user is put back on the policy start page, and the history they built is lost. In that case back would leave the screen again even though they had navigated. To keep back consistent, I keep the WebView in a field and call saveState on it from onSaveInstanceState. In onCreate I try restoreState first, and I fall back to loadUrl when savedInstanceState is null or when restoreState returns null. The null return covers a bundle that carries no WebView state, so the policy page always appears.

I prefer checking canGoBack inside handleOnBackPressed over another shape the code suggests. That other shape would toggle the callback's enabled flag from the WebViewClient as history changes, and the default back would finish the activity when the flag is off. But the default back would skip the LOGINACTIVITY handling, which must still run when back leaves the screen. Keeping one always-enabled callback that decides at press time is simpler and cannot go stale. The close button deliberately does not walk history. It is an explicit exit and keeps leaving at once.

Both the close button and back need the same leaving logic, which today is written out twice. I move it into one private method. It starts LoginActivity with LOGOUTACTIVITY true when the intent has LOGINACTIVITY, and then it finishes. The close listener calls it directly, and back calls it only when the WebView has nothing to go back to. This keeps the two exits from drifting apart, and the extra names and the intent stay exactly as they are. LoginActivity starts this screen without the LOGINACTIVITY extra, so from there both exits still simply finish.

The progress dialog logic stays as it is. After recreation either the restored dialog is reused, or, if it had already been dismissed, a new one is added. In both cases something has to dismiss it. restoreState reloads the current history entry, so onPageFinished should probably still fire and dismiss it, the same as after loadUrl. I still want to check this on a device, because the dialog is not cancelable and a missed dismissal would block the screen. goBack also triggers onPageFinished. By then the dialog is already dismissed, and a second dismissAllowingStateLoss on a dismissed DialogFragment does nothing.

Comments have to follow the behaviour. The file header says back closes the screen, and the comment above the callback says back behaves like the close button. Both become false, so I reword them to say back first steps through pages opened in the WebView. The old "finish the activity when back is pressed" comment goes away together with the duplicated code.

Edge cases: with no navigation, canGoBack is false on the first press, and behaviour is unchanged from today in both the LOGINACTIVITY and plain cases. If a link fails to load, the error page is still a history entry, and back returns from it to the policy page, which is what a user expects. saveState on recent WebView versions keeps the back-forward list but not the rendered page, so restoreState may reload pages rather than show them from memory. That is acceptable here.

A test should pin down four things. With a WebView that has history, back calls goBack and does not finish. With no history and LOGINACTIVITY set, back starts LoginActivity with LOGOUTACTIVITY true and finishes. With history present, the close button still leaves immediately. After recreating the activity on a linked page, that page is still shown and back returns to the policy page.

@@ -1,8 +1,9 @@
 /*
- * Loads the privacy policy page into a WebView behind a non-cancelable progress dialog, and closes
- * the screen when the close button or back is pressed. When the activity was started with the
- * LOGINACTIVITY extra, either way of leaving first starts LoginActivity with LOGOUTACTIVITY set to
- * true, then finishes.
+ * Loads the privacy policy page into a WebView behind a non-cancelable progress dialog, and keeps
+ * the pages opened inside it across recreation. Back first steps back through those pages; the
+ * close button, or back on the privacy policy page itself, closes the screen. When the activity was
+ * started with the LOGINACTIVITY extra, either way of leaving first starts LoginActivity with
+ * LOGOUTACTIVITY set to true, then finishes.
  */
 package com.ixsanor.fpl.uimodule.loginfingerprint;
 
@@ -23,6 +24,9 @@
 
 public class PrivacyPolicy extends AppCompatActivity {
 
+    // Kept as a field so back can walk its history and its state can be saved on recreation.
+    private WebView privacyPolicy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,7 @@
         }
 
         //load the static privacy policy web page from the link.
-        WebView privacyPolicy = findViewById(ResourceIds.privacyPolicy);
+        privacyPolicy = findViewById(ResourceIds.privacyPolicy);
         privacyPolicy.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -52,31 +56,45 @@
                 }
             }
         });
-        privacyPolicy.loadUrl(URLUtil.getLink(URLUtil.WebEndPoint.PRIVACY_NEXTERA));
+        // Restores the pages the user opened before recreation so back can still walk them, and
+        // loads the privacy policy fresh when there is nothing to restore.
+        if (savedInstanceState == null || privacyPolicy.restoreState(savedInstanceState) == null) {
+            privacyPolicy.loadUrl(URLUtil.getLink(URLUtil.WebEndPoint.PRIVACY_NEXTERA));
+        }
 
         //enable OnClick listener for the close button.
-        findViewById(ResourceIds.close).setOnClickListener(v -> {
-            if(getIntent().hasExtra("LOGINACTIVITY")) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("LOGOUTACTIVITY",true);
-                this.startActivity(intent);
-            }
-            finish();
-
-        });
-        // The enabled callback replaces the default back handling, so back behaves like the close
-        // button.
+        // The close button always leaves the screen, even when pages were opened inside the WebView.
+        findViewById(ResourceIds.close).setOnClickListener(v -> leavePrivacyPolicy());
+        // The enabled callback replaces the default back handling. Back first steps back through
+        // pages opened inside the WebView, and only on the privacy policy page itself behaves like
+        // the close button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if(getIntent().hasExtra("LOGINACTIVITY")) {
-                    Intent intent = new Intent(PrivacyPolicy.this, LoginActivity.class);
-                    intent.putExtra("LOGOUTACTIVITY",true);
-                    PrivacyPolicy.this.startActivity(intent);
+                if (privacyPolicy.canGoBack()) {
+                    privacyPolicy.goBack();
+                } else {
+                    leavePrivacyPolicy();
                 }
-                //finish the activity when back is pressed.
-                finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so it can be restored in onCreate after recreation.
+        privacyPolicy.saveState(outState);
+    }
+
+    // Leaves the screen. When started with LOGINACTIVITY, first starts LoginActivity with
+    // LOGOUTACTIVITY set to true.
+    private void leavePrivacyPolicy() {
+        if(getIntent().hasExtra("LOGINACTIVITY")) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("LOGOUTACTIVITY",true);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
